openDocumentWithReward and openExamWithReward accept any integer, but only a few type codes lead anywhere. With the "reward_ad_unlock_res" switch on, an unrecognised code still takes the user through the unlock dialog and a rewarded ad, and then nothing opens. Nobody should be asked to watch an ad for an item that does not exist. An unrecognised code should do nothing at all, whether the switch is on or off: no dialog, no ad, no screen. The codes in use today, 1 to 3 for documents and 1 to 4 for exams, must behave exactly as they do now.

Both public openers take a plain Int and go straight to the ConfigSwitch check. If the switch is on, showUnlockDialog comes up and a rewarded ad is requested from its block. The type is only examined at the very end, inside openDocumentByType or openExamDocumentByType, once the reward callback has delivered true. The decision about whether there is anything to open therefore comes after the user has already paid for it with their time.

Those two private functions use when as a statement with no else branch, so an unmatched code falls through silently. The existing comment on openDocumentByType even says that a code such as 4 opens nothing. That is harmless when the switch is off, because the tap simply has no effect. Behind the gate it is unfair: the user agrees to the dialog, sits through the ad, earns the reward and gets no screen and no message.

Take openDocumentWithReward(4) with the switch on. Today the dialog appears, the ad is requested, rewarded arrives as true, openDocumentByType(4) matches no branch and the user is back where they started. With the new code, documentOpener(4) gives null and the function returns before the switch is even read. With openExamWithReward(4), on the other hand, the lookup yields an opener for "考前2小时" and "考前2小时.pdf", and the same dialog, ad and PDF follow as before.

The layout binding currently passes only 1 to 3 for documents and 1 to 4 for exams, so no button hits this today. The two ranges differ, though, and the methods look alike, so wiring a fourth document button, or calling the wrong one of the pair, is an easy slip. The functions are public and take a bare Int, which means the compiler will not catch it. I want the entry point itself to be safe.

The smallest remedy would be a range test at the top of each function, 1..3 in one and 1..4 in the other. I don't like that because it states the set of valid codes twice, once in the test and once in the when. Someone adding a fifth exam paper would have to update both, and forgetting the range would make a perfectly good item unreachable. The when should stay the only place that knows which codes exist.

So I turn each when into a lookup that returns the action rather than performing it. documentOpener and examDocumentOpener return a function for a known code and null for anything else. The public method fetches that function first, leaves on null, and otherwise calls it in the two spots where it used to call the ByType function. What was validated before the gate is then precisely what runs after it, with no second interpretation of the number.

Kotlin has a trap in the colour blindness branch. Writing braces directly after the arrow makes them the body of the branch, so the screen would start during the lookup, ahead of the gate. I wrap the lambda in parentheses so that it is a value, and leave a short comment, since the parentheses look redundant and somebody might tidy them away. The PDF branches avoid the issue by going through a small pdfOpener helper, which holds the title and file name until the returned function is called.

For an unknown code I keep the silence rather than adding a toast or throwing. Doing nothing is already the result when the switch is off, so this brings the switched-on path into line with it. A toast would need new wording for a situation the user cannot influence, and an exception would turn a wiring mistake into a crash on the main screen. The only difference a caller can notice is that a bad code no longer triggers the dialog and the ad.

For valid codes the gate itself stays put: the switch name, the dialog, the rewarded branch and its toast for an incomplete view are not touched. The titles and file names are carried over character for character, including the pairs where they differ, "精简500题" and "精简五百题.pdf", and "易错题集" and "易错题.pdf". The comments that mention the missing else branch and openExamDocumentByType would become wrong, so they have to be rewritten along with the code.

A test should pin down both switch states. With the switch on, 0 and 4 for documents and 0 and 5 for exams must bring up no dialog and request no ad; with it off, they must open nothing. For every valid code, nothing may open before the reward callback gives true, and then the matching screen opens once. Code 1 for documents deserves particular attention there, because that is the branch where a misplaced brace would open the screen too early.

@@ -83,9 +83,11 @@
      * Type 1 opens the color blindness screen, and types 2 and 3 open PDFs. With the switch on,
      * the ad is requested from the block given to showUnlockDialog, and the document opens only
      * when the reward callback gets true. A false result or the final callback shows the
-     * full-video toast instead.
+     * full-video toast instead. A code with no document behind it returns before the gate, so
+     * nobody watches an ad for nothing.
      */
     fun openDocumentWithReward(type: Int) {
+        val openDocument = documentOpener(type) ?: return
         if (ConfigSwitch.isEnabled("reward_ad_unlock_res")) {
             showUnlockDialog(this@MainActivity) {
                 // The first two lambdas show and dismiss a non-cancelable loading dialog, and the
@@ -98,7 +100,7 @@
                     { LoadingDialog.dismiss(this@MainActivity) },
                     { rewarded ->
                         if (rewarded) {
-                            openDocumentByType(type)
+                            openDocument()
                         } else {
                             ToastHelper.show(this@MainActivity, "请观看完整视频，才能免费使用一次哟！~")
                         }
@@ -111,35 +113,39 @@
                 )
             }
         } else {
-            openDocumentByType(type)
-        }
-    }
-
-    /**
-     * The when has no else branch, so any other code, such as 4, opens nothing.
-     */
-    private fun openDocumentByType(type: Int) {
-        when (type) {
-            1 -> ColorBlindnessFragment.start(this@MainActivity)
-            2 -> LookPdfFragment.openPdf(
-                this@MainActivity,
+            openDocument()
+        }
+    }
+
+    /**
+     * Returns the action that opens the document for this code, without running it. Any other
+     * code, such as 4, gives null.
+     */
+    private fun documentOpener(type: Int): (() -> Unit)? {
+        return when (type) {
+            // The parentheses make this a lambda value. Bare braces would be the branch body and
+            // would open the screen during the lookup.
+            1 -> ({ ColorBlindnessFragment.start(this@MainActivity) })
+            2 -> pdfOpener(
                 "图标速记",
                 "图标速记.pdf"
             )
 
-            3 -> LookPdfFragment.openPdf(
-                this@MainActivity,
+            3 -> pdfOpener(
                 "三力测试",
                 "三力测试.pdf"
             )
-        }
-    }
-
-    /**
-     * Uses the same reward gate as openDocumentWithReward, but success leads to
-     * openExamDocumentByType.
+
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same early return and reward gate as openDocumentWithReward, but looks the code up
+     * in examDocumentOpener.
      */
     fun openExamWithReward(type: Int) {
+        val openExamDocument = examDocumentOpener(type) ?: return
         if (ConfigSwitch.isEnabled("reward_ad_unlock_res")) {
             showUnlockDialog(this@MainActivity) {
                 RewardAdHelper().showRewardAd(
@@ -149,7 +155,7 @@
                     { LoadingDialog.dismiss(this@MainActivity) },
                     { rewarded ->
                         if (rewarded) {
-                            openExamDocumentByType(type)
+                            openExamDocument()
                         } else {
                             ToastHelper.show(this@MainActivity, "请观看完整视频，才能免费使用一次哟！~")
                         }
@@ -162,39 +168,41 @@
                 )
             }
         } else {
-            openExamDocumentByType(type)
-        }
-    }
-
-    /**
-     * Codes 1 to 4 each open one PDF with a title and a file name. Any other code does nothing.
-     */
-    private fun openExamDocumentByType(type: Int) {
-        when (type) {
-            1 -> LookPdfFragment.openPdf(
-                this@MainActivity,
+            openExamDocument()
+        }
+    }
+
+    /**
+     * Codes 1 to 4 each give an action that opens one PDF. Any other code gives null.
+     */
+    private fun examDocumentOpener(type: Int): (() -> Unit)? {
+        return when (type) {
+            1 -> pdfOpener(
                 "精简500题",
                 "精简五百题.pdf"
             )
 
-            2 -> LookPdfFragment.openPdf(
-                this@MainActivity,
+            2 -> pdfOpener(
                 "易错题集",
                 "易错题.pdf"
             )
 
-            3 -> LookPdfFragment.openPdf(
-                this@MainActivity,
+            3 -> pdfOpener(
                 "新规密卷",
                 "新规密卷.pdf"
             )
 
-            4 -> LookPdfFragment.openPdf(
-                this@MainActivity,
+            4 -> pdfOpener(
                 "考前2小时",
                 "考前2小时.pdf"
             )
-        }
+
+            else -> null
+        }
+    }
+
+    private fun pdfOpener(title: String, fileName: String): () -> Unit = {
+        LookPdfFragment.openPdf(this@MainActivity, title, fileName)
     }
 
     private fun setupMineDrawer(activity: MainActivity) {
